The comment-list tests cover only three single-shot cases: one signed-in user, one user with no comments, and a signed-out tap. Several things a user would hit are never exercised. Switching accounts should switch the list. A refused tap followed by signing in should open the list. A tap should start only the comment screen. A filled list should not also be reported as empty. An empty list should not show another user's rows. These tests need to cover those cases, so that state leaking between uids or taps is caught, without loosening any existing check.

Today `tapComments` stores a uid through the application's editor, builds `MainActivity`, opens the side menu and taps the 评论 row. `open` takes the next started intent, checks that it targets `CommentActivity`, and builds that screen from it. Each of the three tests calls `tapComments` exactly once with one uid, and the signed-out test never reaches `open`. So every check runs against a fresh screen and a single stored value.

That leaves the interesting behaviour of the menu untested. The menu decides from the stored uid whether to refuse. The comment screen then loads for whichever user it is given. A likely way for this to go wrong is that the uid, or the loaded comments, end up held somewhere longer-lived than one screen. `AppApplication.loadHead` is already a static flag that the helper has to set, which shows that this app keeps state at application level. If the uid or the list were cached that way, every current test would still pass, because none of them changes the uid within a single run.

I want to cover the sequences a user actually produces, not reshape the helpers. First, switching accounts. Open the list for 100001 and wait for its one row. Then store 100002, tap again, and wait for the "暂无评论" toast. The second screen must have an adapter count of 0 and must not show the first user's article title. The first screen must still hold its 1 row, so the second load did not reach back into it. Second, a refused tap followed by signing in. Storing "" must give "请先登录" and no started activity. A following tap with "100001" must open `CommentActivity` and fill one row. That shows the refusal leaves nothing behind that blocks the next tap.

The existing tests can be sharpened without loosening anything. In the signed-in case, the tap must not raise "请先登录". Once the count reaches 1, the latest toast must not be "暂无评论", because a filled list being reported as empty would be a visible bug. In the empty case, the count of 0 already stands. I also want to populate the row views and confirm that the first user's title is absent from `texts`, so the emptiness is checked on screen and not only in the adapter.

`open` can also check a little more. After popping the comment intent, asking for the next started activity should give null, meaning one tap starts exactly one screen. This is consistent with the signed-out test. That test already expects null right after a tap, so building `MainActivity` itself starts nothing that could be queued ahead. I will change the header comment to say that `open` now checks this, and to mention the account-switching expectation.

To avoid repeating the long row texts and the cast to `ListView`, I will pull the expected texts of user 100001's row into a constant and the list lookup into a small helper. The title gets its own constant because the negative checks use it alone. The helper is named `commentList`, not `list`, so it does not read like the local `list` variables. These are private to the test class, and nothing outside relies on them. `assertFalse` and `java.util.List` need importing.

On the example values: under the present lines, tapping with "100001" checks only that `CommentActivity` is the started activity, that the adapter reaches 1 and that the five texts "05", "12", the title, "春耕时节，部署及时。" and "3" appear. With the new lines it additionally requires that the latest toast is neither "请先登录" nor "暂无评论". For the switch, "100001" then "100002" should leave the first screen at 1 row and the second at 0 rows without the title. Under the present lines that sequence is never run at all.

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. So I compare with the literal's `equals`, never the other way round, and a quiet successful load passes. In the switch test the waits are ordered so the second wait cannot be satisfied by the first screen. User 100001 does not produce "暂无评论", which the sharpened signed-in test now pins down. The lambdas capture `first` and the local `list`, and both are effectively final. Calling `populateItems` on an empty list is harmless and makes the absence check meaningful rather than vacuous.

What these tests pin down is that the list follows the stored uid at the time of the tap, and that a refusal has no lasting effect. They also pin down that exactly one screen starts per tap, and that a non-empty result is never announced as empty. If the comment screen or the menu kept a stale uid or a shared list, the switch test would fail.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the comment list reached from the side menu's 评论 row. tapComments stores a
  * uid, builds MainActivity, opens the menu and taps the row. open then checks that CommentActivity
- * was the started activity and builds it from that intent, so its extras reach the screen. With a
- * uid the list is filled from the portal. With none the menu refuses before starting anything.
+ * was the started activity, and the only one, and builds it from that intent, so its extras reach the
+ * screen. With a uid the list is filled from the portal. With none the menu refuses before starting
+ * anything. Storing another uid between taps switches the list with it, and a refusal does not stop
+ * a later signed-in tap.
  */
 package telririo.com.sdnewsandroid;
 
@@ -14,11 +16,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import telririo.com.PortalTestBase;
 import telririo.com.app.AppApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,24 +40,41 @@
         return main;
     }
 
+    /** The article title of user 100001's only comment. */
+    private static final String FIRST_USER_TITLE = "省政府召开常务会议部署春耕生产";
+
+    /** The texts the row of user 100001's only comment shows. */
+    private static final List<String> FIRST_USER_ROW =
+            Arrays.asList("05", "12", FIRST_USER_TITLE, "春耕时节，部署及时。", "3");
+
+    private static ListView commentList(CommentActivity comments) {
+        return (ListView) comments.findViewById(R.id.lv_comment_commentActivity);
+    }
+
     private static CommentActivity open(MainActivity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
+        // One tap starts one screen: nothing else is queued behind the comment list.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Building from the recorded intent passes on whatever extras the menu put in it.
         return Robolectric.buildActivity(CommentActivity.class, next).setup().get();
     }
 
     @Test
     public void signedInUserSeesTheirCommentsWithTheArticleTitles() {
-        CommentActivity comments = open(tapComments("100001"));
-        ListView list = (ListView) comments.findViewById(R.id.lv_comment_commentActivity);
+        MainActivity main = tapComments("100001");
+        // A signed-in tap passes the menu's check without the log-in toast.
+        assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        CommentActivity comments = open(main);
+        ListView list = commentList(comments);
         waitFor("the comments", () -> list.getAdapter().getCount() == 1);
+        // A filled list is not reported as empty.
+        assertFalse("暂无评论".equals(ShadowToast.getTextOfLatestToast()));
         // The ListView only creates row views when asked, so populating the items lets texts() see
         // the row contents.
         shadowOf(list).populateItems();
         // The assertion message prints every text found, which shows what was missing on failure.
-        assertTrue(texts(comments).toString(), texts(comments).containsAll(
-                Arrays.asList("05", "12", "省政府召开常务会议部署春耕生产", "春耕时节，部署及时。", "3")));
+        assertTrue(texts(comments).toString(), texts(comments).containsAll(FIRST_USER_ROW));
     }
 
     @Test
@@ -61,7 +82,11 @@
         CommentActivity comments = open(tapComments("100002"));
         // The empty answer is reported by a toast, and the adapter stays empty.
         waitFor("the empty answer", () -> "暂无评论".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((ListView) comments.findViewById(R.id.lv_comment_commentActivity)).getAdapter().getCount());
+        ListView list = commentList(comments);
+        assertEquals(0, list.getAdapter().getCount());
+        // No row is drawn, so none of another user's comments reaches the screen.
+        shadowOf(list).populateItems();
+        assertFalse(texts(comments).toString(), texts(comments).contains(FIRST_USER_TITLE));
     }
 
     @Test
@@ -71,4 +96,30 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void switchingAccountsSwitchesTheList() {
+        CommentActivity first = open(tapComments("100001"));
+        waitFor("the first user's comments", () -> commentList(first).getAdapter().getCount() == 1);
+        // The second tap reads the newly stored uid, not the one the first screen was opened with.
+        CommentActivity second = open(tapComments("100002"));
+        waitFor("the second user's empty answer", () -> "暂无评论".equals(ShadowToast.getTextOfLatestToast()));
+        ListView list = commentList(second);
+        assertEquals(0, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        assertFalse(texts(second).toString(), texts(second).contains(FIRST_USER_TITLE));
+        // Loading the second user leaves the first screen's list as it was.
+        assertEquals(1, commentList(first).getAdapter().getCount());
+    }
+
+    @Test
+    public void signingInAfterARefusedTapOpensTheList() {
+        MainActivity signedOut = tapComments("");
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(signedOut).getNextStartedActivity());
+        // Storing a uid afterwards is enough: the refusal leaves nothing behind that blocks the next tap.
+        CommentActivity comments = open(tapComments("100001"));
+        ListView list = commentList(comments);
+        waitFor("the comments", () -> list.getAdapter().getCount() == 1);
+    }
 }
